The page can start spoken-homework playback with playRecord and end it with stopPlayRecord, but it cannot pause, continue or move within the audio. It is also never told whether playback began, finished or failed, so its play button and position display can only guess.

Please support pausePlayRecord, resumePlayRecord and seekPlayRecord (milliseconds), also while the audio is still loading. Report playback to the page through playRecordState, with playing, paused, stopped, completed or error, and through playRecordProgress, with position and duration. Pages that define neither function must keep working as they do now.

Playback today is a one-way affair. The stop branch of execute releases mPlayer and clears it, the completion callback does the same, and the prepared callback calls start. None of them says anything to the page. A page that shows a play button therefore does not know when a remote file has finished loading, when the audio ends, or that it could not be opened at all.

Pausing is missing too. The only control after a play request is to release the player, which loses the position. Listening to spoken homework usually means going back over a sentence, so having to restart from zero is a real limitation. I want three more actions, and I want the page to hear about each change.

The difficulty is that a MediaPlayer is not ready when it is created. The data source is set on a worker thread, prepareAsync returns at once, and playback begins in onPrepared. If I simply called pause or seekTo from the new branches, a request arriving during loading would hit a player in the wrong state, and MediaPlayer answers that with an IllegalStateException or an error event. The listener has to remember what the page asked for and carry it out once the player is prepared.

So I keep three small pieces of state next to mPlayer: whether it is prepared, whether the page wants it paused, and a position still to be applied. The actions only record the wish and then call applyPlay, which does nothing until the player is prepared. The prepared callback marks it ready and calls the same method. This way there is one place that seeks, pauses and starts, instead of an early and a late version of each control.

The other route would be to post every control to the UI thread and avoid a lock. I decide against it because stop acts immediately today. If a page sends pause, stop and play in quick succession, a posted pause could run late and land on the next player. Moving stop there as well would be worse, because the play worker ignores a request while a player exists, so a stop that is still queued could swallow the following play. Acting directly under the listener's lock keeps the order in which the page sends things.

The lock also closes a gap in how a player is claimed. The worker checks mPlayer for null and then assigns a new one in two separate steps, so two quick requests could both pass the check. openPlayer does the check and the assignment together and resets the remembered wishes, so a seek meant for one file cannot leak into the next. A play request while a player exists, paused or not, is still ignored, as it is now; continuing is the job of resumePlayRecord.

One ordering detail matters more once the page depends on these events. The listeners are attached after prepareAsync, on a worker thread, while the callbacks arrive on the main thread. A short local file could in principle be prepared before the listener is in place, and then playback would never start. I attach all listeners first and call prepareAsync last.

Failure needs its own listener. Without an OnErrorListener, Android reports a playback error through the completion callback, so the present code releases the player correctly but cannot tell a broken file from a finished one. With the new listener returning true, the page gets error, and the player is still released and cleared. The catch block for a bad data source goes through the same endPlay. When stop has released the player in the meantime, endPlay sees that it is no longer the current one and stays silent, so the page gets stopped and not a misleading error after it.

Progress comes from a ticker on a main-looper Handler every 500 ms while audio is playing. The trap is pause followed by resume within that interval: the first tick would still be pending and a second chain would begin. trackPlay always removes the pending callback before it posts another, and the ticker reschedules through it as well, so at most one chain survives. Releasing the player removes the callback too.

Take a recording of 60000 ms that the page starts and pauses while it is still loading. Under the present lines there is no pause branch beside the stop branch, and onPrepared calls start regardless, so the audio plays. Under the new lines the page gets playRecordState('paused') at once, onPrepared leaves the player silent, and resumePlayRecord starts it and sends playing. If a seek to 20000 also arrives while loading, it is applied on preparation and the page sees playRecordProgress(20000, 60000).

For seeking in the same file once it is prepared, an argument of 75000 is clamped to 60000, and -50 becomes 0. A slider may well send a fraction, so 1500.7 is read as a double and cast to 1500. An argument that is not a number is ignored after the usual stack trace. When MediaPlayer does not know the duration it reports a value that is not positive, and then the upper clamp is skipped and the page receives that value as the duration.

Existing pages are the compatibility concern. Calling an undefined function would raise a script error in them, so both new scripts test for the function on window first. A stop with no player also has to stay quiet: the existing plugin test sends stopPlayRecord with an empty argument list, and releasePlayer returns false when there is nothing to release, so no script goes out. On onDestroy I release the player without reporting, since the page is going away.

There is one limit I accept. The player is created on the worker thread, so a pause sent in the instant before the worker has claimed it finds no player and does nothing. Remembering wishes for a player that does not exist yet would mean deciding when they expire, and a page can wait for a user's tap anyway. The other odd moment is a control arriving after the player has failed but before its error callback; applyPlay catches the IllegalStateException and reports error once.

Tests should pin the order of events more than the sound. I would check that pausing before preparation prevents the start, that a resume afterwards gives a single playing report, that pausing and resuming quickly leaves one progress chain, and that stopping gives stopped with neither completed nor error after it. A seek past the end should report the duration as the position. The stop without a player should remain a call that simply succeeds.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -60,6 +61,9 @@
 	private final String ACTION_STOP_RECORD = "stopRecord";
 	private final String ACTION_PLAY_RECORD = "playRecord";
 	private final String ACTION_STOP_PLAY_RECORD = "stopPlayRecord";
+	private final String ACTION_PAUSE_PLAY_RECORD = "pausePlayRecord";
+	private final String ACTION_RESUME_PLAY_RECORD = "resumePlayRecord";
+	private final String ACTION_SEEK_PLAY_RECORD = "seekPlayRecord";
 
 	/**
 	 * Passed as the first argument to the page's clientError function through sendError.
@@ -78,6 +82,14 @@
 	private final String SEND_UPLOADED_RECORD_FILE_FORMAT = "javascript:uploadedRecordFile('%s')";
 	private final String ERROR_FORMAT = "javascript:clientError(%d, '%s')";
 	private final String UPLOAD_PROGRESS_FORMAT = "javascript:uploadFileProgress('%s', %d)";
+	// Pages that do not define the playback functions are left alone.
+	private final String PLAY_STATE_FORMAT = "javascript:if(window.playRecordState){playRecordState('%s')}";
+	private final String PLAY_PROGRESS_FORMAT = "javascript:if(window.playRecordProgress){playRecordProgress(%d, %d)}";
+
+	/**
+	 * Milliseconds between two progress reports while audio is playing.
+	 */
+	private final long PLAY_PROGRESS_INTERVAL = 500;
 
 	private MP3Recorder mRecorder;
 	private RecorderTimer mRecorderTimer;
@@ -96,7 +108,31 @@
 	private long mRecordTime;
 
 	private Thread mMediaThread, mUploadThread;
+
+	/**
+	 * The current player and what the page wants from it. A pause or seek that arrives while the
+	 * player is still preparing is kept here until onPrepared; mPlaySeekTo is -1 when no seek is
+	 * waiting. These fields change only while the lock of this listener is held.
+	 */
 	private MediaPlayer mPlayer;
+	private boolean mPlayPrepared;
+	private boolean mPlayPaused;
+	private int mPlaySeekTo = -1;
+
+	private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPlayTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (HomeWorkListener.this) {
+				if (mPlayer != null && mPlayPrepared && !mPlayPaused) {
+					sendPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+					trackPlay();
+				}
+			}
+		}
+	};
+
 	private long mStartRecordTime = 0;
 
 	@Override
@@ -136,10 +172,15 @@
 		} else if (action.equals(ACTION_STOP_PLAY_RECORD)) {
 			// Releasing here makes the identity checks in playAudioFile's callbacks fail, so a
 			// player that is still preparing is never started.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
-			}
+			if (releasePlayer()) {
+				sendPlayState("stopped");
+			}
+		} else if (action.equals(ACTION_PAUSE_PLAY_RECORD)) {
+			setPlayPaused(true);
+		} else if (action.equals(ACTION_RESUME_PLAY_RECORD)) {
+			setPlayPaused(false);
+		} else if (action.equals(ACTION_SEEK_PLAY_RECORD)) {
+			seekPlay(param);
 		} else if (action.equals(ACTION_SELECT_FILE)) {
 			Intent intent = new Intent(webView.getContext(), ExDialog.class);
 			// The result callback must be registered before the activity starts, or
@@ -426,48 +467,54 @@
 				public void run() {
 					// Nothing happens while a player exists, so a second play request is ignored
 					// until stop or completion clears mPlayer.
-					if (mPlayer == null) {
-						// The local player is used below: stop and onDestroy may clear mPlayer on
-						// the UI thread meanwhile.
-						final MediaPlayer player = new MediaPlayer();
-						mPlayer = player;
+					// The local player is used below: stop and onDestroy may clear mPlayer on
+					// another thread meanwhile.
+					final MediaPlayer player = openPlayer();
+					if (player != null) {
 						try {
 							if (audioFile.startsWith("http://") || audioFile.startsWith("https://")) {
 								player.setDataSource(cordova.getActivity(), Uri.parse(audioFile));
 							} else {
 								player.setDataSource(cordova.getActivity(), Uri.fromFile(new File(audioFile)));
 							}
-							// prepareAsync returns at once, and playback begins in onPrepared. The
-							// listeners are attached just after it, on this same player.
+							// The listeners are attached before prepareAsync, so that a file that
+							// is prepared quickly cannot become ready unheard.
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									endPlay(mp, "completed");
+								}
+							});
+							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									synchronized (HomeWorkListener.this) {
+										// The activity may have been closed while the player was preparing.
+										if (!cordova.getActivity().isFinishing() && mPlayer == mp) {
+											mPlayPrepared = true;
+											applyPlay();
+										}
+									}
+								}
+							});
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									endPlay(mp, "error");
+									// true keeps Android from reporting the error as a completion.
+									return true;
+								}
+							});
+							// Returns at once, and playback begins in onPrepared.
 							player.prepareAsync();
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									if (mPlayer == mp) {
-										mPlayer = null;
-									}
-								}
-							});
-							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									// The activity may have been closed while the player was preparing.
-									if (!cordova.getActivity().isFinishing() && mPlayer == mp) {
-										mp.start();
-									}
-								}
-							});
 						} catch (Exception e) {
 							// IOException, IllegalArgumentException, SecurityException, or
 							// IllegalStateException after a stop released the player.
 							e.printStackTrace();
-							player.release();
-							if (mPlayer == player) {
-								mPlayer = null;
-							}
+							endPlay(player, "error");
 						}
 					}
 				}
@@ -476,6 +523,120 @@
 		}
 	}
 
+	/**
+	 * Makes a new player the current one, or returns null while another player exists.
+	 */
+	private synchronized MediaPlayer openPlayer() {
+		if (mPlayer != null) {
+			return null;
+		}
+		mPlayPrepared = false;
+		mPlayPaused = false;
+		mPlaySeekTo = -1;
+		mPlayer = new MediaPlayer();
+		return mPlayer;
+	}
+
+	/**
+	 * Returns false when there was no player to release.
+	 */
+	private synchronized boolean releasePlayer() {
+		if (mPlayer == null) {
+			return false;
+		}
+		mPlayHandler.removeCallbacks(mPlayTicker);
+		mPlayer.release();
+		mPlayer = null;
+		return true;
+	}
+
+	private synchronized void endPlay(MediaPlayer player, String state) {
+		// A player that is no longer the current one was already released, and reports nothing.
+		if (mPlayer == player && releasePlayer()) {
+			sendPlayState(state);
+		}
+	}
+
+	private synchronized void setPlayPaused(boolean paused) {
+		if (mPlayer == null || mPlayPaused == paused) {
+			return;
+		}
+		mPlayPaused = paused;
+		if (paused) {
+			sendPlayState("paused");
+		}
+		applyPlay();
+	}
+
+	private synchronized void seekPlay(String param) {
+		try {
+			// The page may send a fraction. For example, 1500.7 is cast to 1500.
+			mPlaySeekTo = Math.max(0, (int) Double.parseDouble(param));
+			applyPlay();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a prepared player to the position and the paused or playing state the page asked
+	 * for. Before that it does nothing, and onPrepared calls it again.
+	 */
+	private synchronized void applyPlay() {
+		if (mPlayer == null || !mPlayPrepared) {
+			return;
+		}
+		try {
+			if (mPlaySeekTo >= 0) {
+				int duration = mPlayer.getDuration();
+				// The duration is not positive when the player does not know it.
+				int position = duration > 0 ? Math.min(mPlaySeekTo, duration) : mPlaySeekTo;
+				mPlaySeekTo = -1;
+				mPlayer.seekTo(position);
+				sendPlayProgress(position, duration);
+			}
+			if (mPlayPaused) {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+			} else if (!mPlayer.isPlaying()) {
+				mPlayer.start();
+				sendPlayState("playing");
+				trackPlay();
+			}
+		} catch (IllegalStateException e) {
+			// The player has failed and its error callback has not arrived yet.
+			e.printStackTrace();
+			endPlay(mPlayer, "error");
+		}
+	}
+
+	private void trackPlay() {
+		// Removing first keeps a quick pause and resume from leaving two tickers running.
+		mPlayHandler.removeCallbacks(mPlayTicker);
+		mPlayHandler.postDelayed(mPlayTicker, PLAY_PROGRESS_INTERVAL);
+	}
+
+	private void sendPlayState(final String state) {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(String.format(PLAY_STATE_FORMAT, escapeJs(state)));
+			}
+		});
+	}
+
+	private void sendPlayProgress(final int position, final int duration) {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(String.format(PLAY_PROGRESS_FORMAT, position, duration));
+			}
+		});
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -483,10 +644,7 @@
 		LogUtil.err("onDestroy");
 		// Stops any recording and releases any player so that neither outlives the page.
 		stopRecord();
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
